The crab's wandering looks mechanical and can stall. A random target only counts as reached when the position matches it exactly, so a crab that overshoots by a pixel tends to rock back and forth around the point until it hits a wall or the cat shows up. It also never pauses between targets. And when the cat escapes beyond 150 px, the crab keeps creeping toward the cat's last position instead of going back to wandering. It should treat a target as reached when it is close enough and rest briefly before moving on. Once it loses the cat, it should wander again from where it stands.

The crab's behaviour today lives in handle. Each frame it nudges each axis toward ziel with accelerateX and accelerateY, using speed as the step. It then undoes the step and picks a fresh target if either check point leaves class 9 tiles of Game_2.bl. Otherwise a new target comes only when getObject().getX() and getY() equal ziel.x and ziel.y exactly. Last of all, if the cat is closer than 150, ziel is overwritten with the cat's position and speed becomes 1.0. Otherwise speed drops back to 0.2.

The existing comment already admits the weak spot. Exact equality is needed, and an overshoot is only resolved by the boundary check or the chase. Here is an example. The target is (115, 110) and the crab ends a frame at (116, 110). The x test fails, so the crab is pushed left. With the speed it has built up it may land on 114, then get pushed right again. The equality test can keep missing, and the crab rocks around a point it has practically reached. That is the stall I want to remove.

The second gap is the end of a chase. Suppose the cat moves from 149 px away to 151 px away. The chase block stops updating ziel and speed falls back to 0.2, but ziel still holds the cat's last position. The crab keeps drifting toward a spot that may be far from where it was wandering. There is no sense of "I lost it, back to my own business".

The third point is more about how it looks. The crab never stands still. It reaches a point and instantly heads somewhere else, so all crabs on a map move constantly and in a very regular way. A short rest at each reached target makes the wandering read as wandering.

All three problems come from the same thing. The crab has no notion of what it is currently doing. Whether it is chasing is re-derived from distance every frame, and wandering has only one phase. So I want a small state: WANDERN, WARTEN for resting after a target, and JAGEN for chasing. It will be a private enum Zustand held in a field zustand that starts at WANDERN. The names follow the file's existing German naming, like ziel and zufall. The enum is private, so nothing outside the class sees it. The shipped map line "Krabbe:1:Helge" and the setController call only need the public no-argument constructor and the ObjectController methods, and those do not change.

The chase decision moves to the top of the living branch, before any pushing. I look up the cat once into a local katze and compare getMap().getDistance(katze, getObject()) against a constant JAGD_RADIUS of 150. That is the same value and the same strict less-than as now, and the result is passed the same way as before. If the cat is close, zustand becomes JAGEN, ziel becomes the cat's position and speed becomes 1.0. If the cat is not close but the state was JAGEN, the crab has just lost it. Then zustand goes back to WANDERN, speed goes back to 0.2 and newZiel picks a fresh offset around the crab's current position. In the 149-to-151 example, the new code therefore gives a target within -20 to 19 px of where the crab now stands, not the cat's stale spot.

One deliberate side effect comes from moving the chase block first: the chase target is used in the same frame it is computed. Today the cat's position set at the end of one frame only steers the push of the next frame. That is a one-frame lag I am happy to lose. Speed also no longer gets reset to 0.2 on every far frame. It only becomes 1.0 in the JAGEN state and is put back to 0.2 when leaving it, so the values during wandering are the same as before.

Resting is the WARTEN state. While resting, the crab sets both speeds to zero with setSpeedX and setSpeedY, which the dead branch already uses. When the pause timer reports finished, the state goes back to WANDERN with a new target. Until then handle returns early, so no pushing and no boundary check happen while the crab stands still. Nothing comes after the if/else in handle, so the early return skips nothing else. Because the chase check runs before the WARTEN check, a cat coming within range cuts a rest short. That matters: a crab should not ignore a cat just because it happened to be resting.

To vary the rest length, I create a new EasyTimer each time a rest begins, using the int-milliseconds constructor already used for the death timer, then call start. The length is 500 plus zufall.nextInt(1000), so 500 to 1499 ms. That way several crabs do not fall into step. A helper beginnePause sets the state, zeroes the speeds and starts the timer. The field pause starts with a 1000 ms timer only so it is never null; that initial timer is never started or read before beginnePause replaces it.

Reaching a target becomes a tolerance check in a helper zielErreicht. It returns true when both Math.abs(ziel.x - x) and Math.abs(ziel.y - y) are at most ZIEL_TOLERANZ, which I set to 2. In the (115, 110) versus (116, 110) example, the x difference is 1 and the y difference is 0, so the target counts as reached and the crab rests instead of rocking. The check only applies in WANDERN. During JAGEN the target is the cat, and "reaching" it should not make the crab sit down next to it.

I considered a simpler fix: only push an axis while its difference exceeds the tolerance. But the velocity built up by accelerateX would probably carry the crab on anyway, since nothing shown here slows it down. Zeroing the speeds at the start of a rest is what actually stops it. For the same reason I keep the four axis pushes exactly as they are. The boundary check also stays unchanged: restoreLastObjectPosition followed by newZiel. While chasing, that random target is overwritten again by the cat next frame, just as today.

There are a few edge cases. After a boundary bounce, newZiel can land within 2 px of the crab on both axes, and the crab then rests at once. That is harmless and just looks like a pause at the edge. If the crab is killed while resting, the dead branch ignores zustand entirely: it sets speed Y to 2.0, shows "tot" and waits for the death timer, so sinking and deletion are unchanged. kill itself needs no change. The lazy first target still happens before the living branch, so ziel is set before zielErreicht or the push code read it. The header comment also has to describe the resting and the return to wandering, and the obsolete exact-equality comment goes away.

A test should pin down a few things. A crab placed within 2 px of its wander target on both axes enters the resting state with zero speed and stays put until the pause ends. A cat moving from 149 to 151 px away leaves the crab wandering with speed 0.2 and a target within 20 px of its own position, not the cat's. A cat coming within range during a rest starts the chase in that same frame with speed 1.0. And a killed crab still sinks and is deleted as before, whatever state it was in.

@@ -1,8 +1,9 @@
 /*
- * Runs a crab that drifts toward random nearby points. It chases the cat at higher speed when the
- * cat is within 150 px. Two check points must stay on class 9 tiles of layer Game_2.bl; if either
- * leaves, the last step is undone and a new target is picked. Once killed, the crab sinks with a
- * "tot" animation until a timer finishes, then deletes itself.
+ * Runs a crab that wanders between random nearby points and rests for a moment at each one. It
+ * chases the cat at higher speed when the cat is within 150 px and goes back to wandering from
+ * where it stands once the cat is out of reach. Two check points must stay on class 9 tiles of
+ * layer Game_2.bl; if either leaves, the last step is undone and a new target is picked. Once
+ * killed, the crab sinks with a "tot" animation until a timer finishes, then deletes itself.
  */
 package GameObjects;
 
@@ -30,6 +31,28 @@
      */
     private EasyTimer timer = new EasyTimer(5000);
 
+    /**
+     * What the crab is doing right now. WANDERN walks to a random target, WARTEN rests after one
+     * was reached and JAGEN follows the cat.
+     */
+    private enum Zustand {
+        WANDERN, WARTEN, JAGEN
+    }
+
+    private Zustand zustand = Zustand.WANDERN;
+    /**
+     * Timer for the rest after a wander target; replaced with a new random length on each rest.
+     */
+    private EasyTimer pause = new EasyTimer(1000);
+    /**
+     * A wander target counts as reached when both axes are within this many pixels.
+     */
+    private static final int ZIEL_TOLERANZ = 2;
+    /**
+     * The cat is chased while it is closer than this.
+     */
+    private static final int JAGD_RADIUS = 150;
+
     public void sendInputEvent(InputEvent ie) {
     }
 
@@ -53,7 +76,31 @@
             newZiel();
 
         if (!getObject().isDead()) {
+            ActionObject katze = getMap().getActionObject("Katze");
 
+            // The chase target replaces any other target on every frame while the cat is close,
+            // and it also cuts a rest short.
+            if (getMap().getDistance(katze, getObject()) < JAGD_RADIUS) {
+                zustand = Zustand.JAGEN;
+                ziel = new Point(katze.getX(), katze.getY());
+                speed = 1.0;
+            } else if (zustand == Zustand.JAGEN) {
+                // The cat got away: drop its old position and wander on from here.
+                zustand = Zustand.WANDERN;
+                speed = 0.2;
+                newZiel();
+            }
+
+            // A resting crab stands still until the rest is over.
+            if (zustand == Zustand.WARTEN) {
+                setSpeedX(0);
+                setSpeedY(0);
+                if (pause.finished()) {
+                    zustand = Zustand.WANDERN;
+                    newZiel();
+                }
+                return;
+            }
 
             // Each axis is pushed toward the target separately, so movement is diagonal until one
             // axis matches.
@@ -78,18 +125,10 @@
                 newZiel();
             }
 
-            // Exact equality is needed; if the crab overshoots, the target is only replaced by the
-            // boundary check or the chase.
-            if ((ziel.x == getObject().getX()) &&
-                    (ziel.y == getObject().getY()))
-                newZiel();
-
-            // A chase target replaces the random target on every frame while the cat is close.
-            if (getMap().getDistance(getMap().getActionObject("Katze"), getObject()) < 150) {
-                ziel = new Point(getMap().getActionObject("Katze").getX(), getMap().getActionObject("Katze").getY());
-                speed = 1.0;
-            } else
-                speed = 0.2;
+            // A wander target counts as reached within a small tolerance, so an overshoot by a
+            // pixel or two still ends the walk; the crab then rests before picking the next one.
+            if (zustand == Zustand.WANDERN && zielErreicht())
+                beginnePause();
         } else {
             // A dead crab drifts down at a fixed 2.0.
             setSpeedX(0);
@@ -98,6 +137,20 @@
             if (timer.finished())
                 getMap().delActionObject(getObject());
         }
+    }
+
+    private boolean zielErreicht() {
+        return Math.abs(ziel.x - getObject().getX()) <= ZIEL_TOLERANZ
+                && Math.abs(ziel.y - getObject().getY()) <= ZIEL_TOLERANZ;
+    }
+
+    private void beginnePause() {
+        // Rests last 500 to 1499 ms so that several crabs do not move in step.
+        zustand = Zustand.WARTEN;
+        setSpeedX(0);
+        setSpeedY(0);
+        pause = new EasyTimer(500 + zufall.nextInt(1000));
+        pause.start();
     }
 
     private void newZiel() {
